Callum has a movement speed attribute but does nothing once spawned. He never walks, never turns toward a nearby player, and sinks in water. That makes him feel like a prop rather than a creature the player is meant to approach and right-click. He should idle naturally. That means staying afloat, looking at players who come close, wandering around on land and glancing about. The right-click behaviour must stay exactly as it is.

The attribute handler gives the entity a movement speed of 0.3, which is the value applied by `Attributes.field_233821_d_`. `CustomEntity`, however, only defines a constructor and the interaction override `func_230254_b_`. It never overrides `func_184651_r`, the hook where a mob fills its `field_70714_bg` goal selector. Nothing in this class adds a goal, so the selector is probably left empty. The speed value then never drives any movement. Callum stands rooted where he spawns, keeps his head fixed, and drowns if he lands in water. For an NPC whose whole purpose is to be found and right-clicked, that looks broken.

The fix belongs in `CustomEntity` itself, by overriding `func_184651_r`. It calls the superclass version first and then registers four vanilla goals: `SwimGoal`, `LookAtGoal` aimed at `PlayerEntity` within 8 blocks, `WaterAvoidingRandomWalkingGoal` with a 0.8 speed modifier, and `LookRandomlyGoal`. I considered giving him a hostile or follow-the-player behaviour, but he is registered as `EntityClassification.CREATURE` with passive intent, so idle goals fit. I also chose the water-avoiding walker over the plain random walker so that he does not wander into rivers while a player is trying to reach him. The priorities are 1 through 4, and the lower number wins when two goals want the same control. Swimming therefore comes first, looking at a player beats the random head turns, and the random head turns fill in when nothing else runs. A short comment states that ordering, so a later maintainer does not reshuffle it by accident.

The only other change is the four imports from `net.minecraft.entity.ai.goal`, placed beside the existing `ai.attributes` imports. Interaction is untouched. `func_230254_b_` still computes `retval` from `func_201670_d()`, still calls the superclass for side effects, and still passes "world" and "sourceentity" to the procedure. The attributes and the registration of `entity` stay the same, so the renderer registration keeps working. So does the test that creates a callum through `CallumEntity.entity.func_200721_a(...)` and casts it to `MobEntity`.

Take one example. Callum spawns on grass with a player 5 blocks away. Today he faces wherever he spawned and stays put indefinitely. With the goals, `LookAtGoal` picks up the player, because 5 is within the 8-block range, and turns Callum's head toward them. Whether or not the player walks off past 8 blocks, the wandering goal can move him at 0.8 times his base speed. If he is knocked into water, today he sinks. With the goals, `SwimGoal` at priority 1 keeps him bobbing at the surface.

One edge case is that the goal hook probably runs only for the server-side instance, so client copies carry no goals. That is the normal arrangement and needs nothing extra here. A test should spawn a callum on a server world and assert that its goal selector holds exactly these four goals at priorities 1 to 4. It should also right-click him once to confirm that the procedure still runs and that the returned result still matches the world's `func_201670_d()` value.

@@ -20,6 +20,10 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -73,6 +77,17 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win when goals compete: staying afloat comes first, then facing a
+			// nearby player, then wandering on land, then idle head turns.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The result is fixed before the superclass runs, from the world's func_201670_d()
 			// value. The superclass result on the next line is discarded, so only this value is
